The membership screen tests leave gaps around the bank account. Only one malformed IBAN is tried, nothing shows that a valid one is still accepted after a refusal, and nothing shows that typing without saving leaves the server alone or that a save leaves the agreement untouched. The step that opens an entry also never checks which screen the click started, so an entry that leads nowhere or to the wrong place can go unnoticed. Please cover these cases and make a wrongly wired entry fail the test, because members' payment details depend on this flow.

The IBAN test currently saves "GB82 WEST 1234 5698 7654 32", reopens the details and expects that text back with its spaces. It then saves the same IBAN with 33 as its last two digits and expects the reopened screen to keep the earlier value. That is a sound pattern, because it reads the result from a newly opened screen and not from the field that was just typed into. The weakness is how little it covers: one malformed value stands for all of them, and the test ends there.

The check digits of an IBAN exist to catch several kinds of typing mistake. A changed last digit is only one of them. People also drop a digit, swap two neighbouring digits or mix up the check digits themselves. A validator that compares only part of the number, or that skips the remainder calculation when the length is odd, could refuse the 33 variant and still accept one of the others. I therefore want a small list of mistakes, all derived from the IBAN that has just been stored, with each one saved and checked separately.

Each value has to be invalid by the standard modulo 97 rule, and not merely look odd. The valid number leaves remainder 1. Swapping 54 to 45 changes the number by 9 times a power of ten, which 97 does not divide, so the remainder changes. Turning GB82 into GB28 changes it by 54, which 97 does not divide either. Dropping the final 2 gives remainder 92. All of these therefore fail the check digits themselves, and no expectation depends on whether the app also knows the length that each country uses.

I leave an empty field out of the list on purpose. Clearing the IBAN might be a legitimate way to remove a bank account, and nothing in these lines says which behaviour is intended. Guessing would turn the test into a specification that nobody has agreed to. The same goes for lower-case letters, which an app may reasonably accept. The four values I choose are plainly wrong under the check digit rule, so expecting a refusal for them is safe.

With "GB82 WEST 1234 5698 7645 32" as an example, the present test says nothing: if the app stored it, every assertion would still pass. In the new loop the value is saved on a newly opened details screen, the details are opened again, and the field must still read "GB82 WEST 1234 5698 7654 32". If the swapped number came back instead, the assertion would fail with a message that names the value being saved. That message matters in a loop, because otherwise the failure would show the text that came back but not state which of the four values had been saved.

After the refusals I also want a valid save. A test that ends on a refusal cannot tell a server that rejects bad values from one that has stopped accepting any value after the first bad one. Saving "DE89370400440532013000" at the end and reading it back settles that. It also shows that a second accepted IBAN replaces the first one, which the present sequence never reaches, since its only accepted save is the first.

Typing without tapping Save is a separate case. A field that pushed its content to the server on every text change would pass the present test, because that test always taps Save after typing. The new test types the GB value, lets pending work settle and reopens the details, where it expects "DE89370400440532013000". This relies on each test starting with a server in its initial state and on that IBAN being the initial one. Both are probably true, since the server is meant to be started anew for each test, but it is the first thing to check if this case fails.

The agreement test reads the shown EditTexts and expects "ACTIVE", "Jan 15, 2020" and "SampleGym Downtown" in that order. An IBAN save could still damage those values if the app or the server replaced more of the account than the bank details. I add a case that saves the GB value, confirms that it really was stored, and then expects the same three texts in the agreement. The confirmation in the middle is needed, because a save that did nothing would leave the agreement intact and prove nothing.

The problem in open is less visible. After the click, it passes nextStartedActivity straight to buildActivity together with the requested class. Robolectric builds the class it is given, whatever component the intent names, and it also does so when the intent is null. If the "Account details" entry started MembershipAgreementActivity, or started nothing at all, open would still return a working AccountDetailsActivity. The test would then pass on a path that a member could not follow.

I considered building whatever class the intent names, so that a wrong target would show up by itself. That would need reflection and a cast, and a failure would appear later as a missing view or a ClassCastException. Comparing the component's class name with screen.name before building is simpler and fails at the cause. With nothing started, the safe calls give null, and the comparison reports null against the expected class name. This assumes that the entries use explicit intents, which is very likely for screens inside the same app but still has to be confirmed by a run.

Typing, tapping Save and settling now happen in several places, so I put them into one private helper called save that takes the screen and the value. It keeps the same order and the same settle(5) as today. Reading the shown EditTexts is needed by two tests, so that expression moves unchanged into a helper as well, together with the remark about depth-first order. I do not fold the reopening into save, because whether a value was stored should be visible in each test as its own step.

Since open now checks its target, its documentation and the description at the top should say so, or a reader would still believe that it only builds a screen. No existing expectation is relaxed: the GB value must still come back exactly as typed, the 33 variant must still be refused, and the agreement must still list the same three texts. The cost is running time, because every reopened screen signs in again. I accept that, as a screen opened from a cleared cache is what makes these assertions say something about the server.

@@ -2,7 +2,8 @@
  * Checks the myAccount2 membership screen and two screens reached from its entries: account
  * details, whose IBAN field is saved to the server, and the membership agreement. Every screen is
  * reached through open, which clears the cache, signs in, builds the membership screen, waits for
- * the member's name, clicks the named entry and builds the screen that click started. Because each
+ * the member's name, clicks the named entry, checks that the click started the expected screen and
+ * builds that screen. Because each
  * open starts from a cleared cache, reopening the details after a save shows what the server
  * holds, not a copy kept from before.
  */
@@ -61,32 +62,56 @@
 
         // A valid IBAN typed with spaces; the reopened screen must show it exactly as typed,
         // spaces included.
-        iban(details).setText("GB82 WEST 1234 5698 7654 32")
-        tapOnTheBar(details, "Save")
-        settle(5)
+        save(details, "GB82 WEST 1234 5698 7654 32")
         assertEquals("GB82 WEST 1234 5698 7654 32", iban(openDetails()).text.toString())
 
-        // The same IBAN with only its last digit changed is expected to be refused, so after this
-        // save a reopened screen must still show the previous value.
-        val refused = openDetails()
-        iban(refused).setText("GB82 WEST 1234 5698 7654 33")
-        tapOnTheBar(refused, "Save")
+        // In each of these the check digits no longer match, so each is expected to be refused, and
+        // after its save a reopened screen must still show the previous value.
+        val invalid = listOf(
+            "GB82 WEST 1234 5698 7654 33", // the last digit changed
+            "GB82 WEST 1234 5698 7654 3", // the last digit missing
+            "GB82 WEST 1234 5698 7645 32", // two neighbouring digits swapped
+            "GB28 WEST 1234 5698 7654 32" // the check digits swapped
+        )
+        for (value in invalid) {
+            save(openDetails(), value)
+            assertEquals("after saving $value", "GB82 WEST 1234 5698 7654 32", iban(openDetails()).text.toString())
+        }
+
+        // The refusals must not block a valid IBAN, which replaces the one stored before.
+        save(openDetails(), "DE89370400440532013000")
+        assertEquals("DE89370400440532013000", iban(openDetails()).text.toString())
+    }
+
+    @Test
+    fun anIbanTypedButNotSavedIsNotStored() {
+        // Nothing taps Save, so a reopened screen must show the IBAN the server started with.
+        iban(openDetails()).setText("GB82 WEST 1234 5698 7654 32")
         settle(5)
-        assertEquals("GB82 WEST 1234 5698 7654 32", iban(openDetails()).text.toString())
+        assertEquals("DE89370400440532013000", iban(openDetails()).text.toString())
     }
 
     @Test
     fun theAgreementShowsTheMembershipAtTheHomeClub() {
         val agreement = open("Membership agreement", MembershipAgreementActivity::class.java)
-        // Only shown EditTexts count, in the view tree's depth-first order, so the expected list
-        // must follow the order of the screen's fields.
-        val shown = findAll(agreement.window.decorView).filter { it is EditText && it.isShown }.map { (it as EditText).text.toString() }
-        assertEquals(listOf("ACTIVE", "Jan 15, 2020", "SampleGym Downtown"), shown)
+        assertEquals(listOf("ACTIVE", "Jan 15, 2020", "SampleGym Downtown"), shownFields(agreement))
+    }
+
+    @Test
+    fun aSavedIbanLeavesTheAgreementAsItWas() {
+        save(openDetails(), "GB82 WEST 1234 5698 7654 32")
+        // A save that did nothing would leave the agreement alone too, so first see it stored.
+        assertEquals("GB82 WEST 1234 5698 7654 32", iban(openDetails()).text.toString())
+        val agreement = open("Membership agreement", MembershipAgreementActivity::class.java)
+        assertEquals(listOf("ACTIVE", "Jan 15, 2020", "SampleGym Downtown"), shownFields(agreement))
     }
 
     private fun openDetails(): Activity = open("Account details", AccountDetailsActivity::class.java)
 
-    /** The membership screen, from the myAccount2 feature, and the screen its entry [entry] opens. */
+    /**
+     * Builds the membership screen, from the myAccount2 feature, and returns the screen its entry
+     * [entry] opens. Fails the test unless the click on the entry starts [screen].
+     */
     private fun <A : Activity> open(entry: String, screen: Class<A>): A {
         // Clearing again on every call, not only in setUp, makes each opened screen load fresh
         // data. The IBAN test relies on this after each save.
@@ -102,9 +127,12 @@
         assertTrue(texts(root).contains("Alice Anders"))
         // first throws if no shown TextView reads exactly the entry's text.
         clickable(findAll(root).first { it is TextView && it.isShown && it.text.toString() == entry }).performClick()
-        // The click only records an intent; nextStartedActivity consumes it, and the screen is
-        // built as the requested type.
-        val opened = Robolectric.buildActivity(screen, shadowOf(membership).nextStartedActivity).setup().get()
+        // The click only records an intent; nextStartedActivity consumes it. buildActivity builds
+        // the requested type whatever the intent names, even without an intent, so the target is
+        // checked first.
+        val started = shadowOf(membership).nextStartedActivity
+        assertEquals("the screen behind $entry", screen.name, started?.component?.className)
+        val opened = Robolectric.buildActivity(screen, started).setup().get()
         settle(5)
         return opened
     }
@@ -115,4 +143,18 @@
      */
     private fun iban(screen: Activity): EditText =
         screen.findViewById<View>(R.id.iban_container).findViewById(R.id.entry)
+
+    /** Types [value] into the IBAN field of [details], taps Save and lets the started work settle. */
+    private fun save(details: Activity, value: String) {
+        iban(details).setText(value)
+        tapOnTheBar(details, "Save")
+        settle(5)
+    }
+
+    /**
+     * The texts of the shown EditTexts of [screen], in the view tree's depth-first order, so an
+     * expected list must follow the order of the screen's fields.
+     */
+    private fun shownFields(screen: Activity): List<String> =
+        findAll(screen.window.decorView).filter { it is EditText && it.isShown }.map { (it as EditText).text.toString() }
 }
